When writing MP3 tags, the rule for which fields get a new frame is spelled out twice, once to write the frame and once to drop the old one. State it once, so the two cannot drift apart; the written files must stay the same.

The MP3 writer checks each field with a line such as `if (meta.title.isNotBlank())` and writes its frame straight into `frames`. A few lines later it builds `replaced` from a dense `setOfNotNull` of `takeIf` calls that repeats all five frame IDs and all five conditions. Nothing ties the two lists together. If someone adds a frame and forgets the set, the old frame is copied in beside the new one. If a condition is loosened only in the set, an old value is dropped with nothing written in its place.

What the merge loop really needs to know is which IDs have just been given a new frame. I can record that at the moment each frame is built, by collecting the frames in a map from ID to bytes, writing its values out, and letting the loop test `id !in newFrames`. Naming five booleans would remove the repeated conditions but still leave two lists of IDs to keep in step. Adding to a mutable set beside each write would work too, but it needs two statements under every `if`, and one of them can be forgotten.

Order matters, because new frames go out in a fixed sequence. `mutableMapOf` keeps insertion order, so with every field filled the values still come out as TIT2, TPE1, TALB, APIC, USLT. Each ID is assigned at most once, so no entry can overwrite another. The comment above the loop mentions the replaced set and has to be reworded.

Take a title of "Hi" with everything else blank and no cover, over an old tag holding TIT2 and TCON. Today `replaced` is {TIT2}; afterwards `newFrames` has the single key TIT2. Either way the old TIT2 is skipped and TCON is copied. With a title of "  ", both collections are empty and the old TIT2 survives. Some callers do pass only a title, so a test should pin that case, plus a full write that checks frame order and that no ID appears twice.

@@ -115,17 +115,17 @@
 
         // New frames come first, in a fixed order; a field that is blank produces no frame and is
         // left to the old tag.
-        if (meta.title.isNotBlank()) frames.write(buildTextFrame("TIT2", meta.title))
-        if (meta.artist.isNotBlank()) frames.write(buildTextFrame("TPE1", meta.artist))
-        if (meta.album.isNotBlank()) frames.write(buildTextFrame("TALB", meta.album))
-        if (meta.coverData != null) frames.write(buildApicFrame(meta.coverData, meta.coverMimeType))
-        if (meta.lyrics.isNotBlank()) frames.write(buildUsltFrame(meta.lyrics))
+        val newFrames = mutableMapOf<String, ByteArray>()
+        if (meta.title.isNotBlank()) newFrames["TIT2"] = buildTextFrame("TIT2", meta.title)
+        if (meta.artist.isNotBlank()) newFrames["TPE1"] = buildTextFrame("TPE1", meta.artist)
+        if (meta.album.isNotBlank()) newFrames["TALB"] = buildTextFrame("TALB", meta.album)
+        if (meta.coverData != null) newFrames["APIC"] = buildApicFrame(meta.coverData, meta.coverMimeType)
+        if (meta.lyrics.isNotBlank()) newFrames["USLT"] = buildUsltFrame(meta.lyrics)
+        newFrames.values.forEach { frames.write(it) }
 
         // 保留旧标签（v2.3 / v2.4）中未被本次写入覆盖的帧
-        val replaced = setOfNotNull("TIT2".takeIf { meta.title.isNotBlank() }, "TPE1".takeIf { meta.artist.isNotBlank() },
-            "TALB".takeIf { meta.album.isNotBlank() }, "APIC".takeIf { meta.coverData != null }, "USLT".takeIf { meta.lyrics.isNotBlank() })
-        // Walks the old tag's frames. The replaced set holds only the IDs written above, so an old
-        // TIT2 is dropped when a new title is given, while an old TCON always survives.
+        // Walks the old tag's frames. IDs in newFrames are not copied, so an old TIT2 is dropped
+        // when a new title is given, while an old TCON always survives.
         var pos = 0
         // A zero byte where a frame ID should start means padding and ends the walk; each frame
         // needs at least a 10-byte header.
@@ -137,7 +137,7 @@
             // A negative or overrunning size stops the walk, and the remaining old frames are not
             // copied.
             if (size < 0 || pos + 10 + size > oldTag.size) break
-            if (id !in replaced) {
+            if (id !in newFrames) {
                 frames.write(id.toByteArray(Charsets.US_ASCII))
                 frames.write(encodeSyncsafe(size))
                 // v2.4 frame flags are copied as they are; v2.3 flags use a different bit layout,
